The level editor has no way to take anything back. A wrong Space, a Delete or Backspace on the wrong cell, a stray click on a decoration count or ground type, or an accidental clear or load loses the previous layout for good. The only way back is to rebuild it by hand or to reload a saved file.

Editing should support undo and redo with the usual Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z). Each step should cover one real change to the grid, decoration counts or ground type. Clearing the grid counts as one step. So does loading a level, whether or not the load succeeds.

Today every editing action writes straight into the shared state and nothing remembers what was there before. Space in keyPressed overwrites groundArray[cursorY][cursorX]. Delete and Backspace set the cell to 0. Keys 1 to 4 rewrite a cart's direction bits. In mousePressed, a palette click changes groundType or bumps a decos count modulo 10. clearEverything zeroes all hundred cells and all eight counts, and loadLevel begins by calling clearEverything before it parses. None of these paths keeps a copy of the old values, so every mistake is final.

All of the state that matters here is small and fixed in size. It is the 10 by 10 int grid, which already packs ground, object and direction into one int per cell, plus eight decoration counts and one groundType. A whole snapshot therefore fits in a flat int array of 100 + 8 + 1 entries. Copying that on every edit costs nothing worth thinking about. So I store full snapshots rather than a list of individual operations. That avoids writing an inverse for each kind of edit, where Space can keep a cart while dropping its direction and Delete wipes all three fields at once. It also means the undo logic cannot drift out of step with the editing logic.

One thing I want to avoid is empty undo steps. Moving the cursor, clicking inside the grid, pressing Space with a cart selected over an empty cell, or clicking the ground type that is already active all leave the state untouched. Putting a guard into every branch would be fragile. Instead, each entry point captures the state before it runs and compares afterwards with Arrays.equals. Only a real difference pushes the old snapshot. keyPressed and mousePressed then need one capture at the top and one commit at the bottom, and the switch and the if chain themselves stay as they are. A new change also clears the redo history, because redoing after a fresh edit would restore a state that no longer follows from the current one.

The stacks are ArrayDeque instances with the newest entry first, capped at UNDO_LIMIT (200). When a stack grows past that, the oldest snapshot is dropped from the far end. The cap applies to both directions, so a long run of undos cannot grow the redo side without limit either. Undo and redo share one helper. It moves the current state onto the opposite stack, restores the popped snapshot, and then calls refreshGrid and repaint. restoreState copies values into the existing groundArray and decos arrays rather than replacing them, so code holding a reference to groundArray keeps seeing the live grid.

clearEverything needs care because it does two jobs. The editor calls it as a user-facing clear, and the constructor calls it to draw the initial grid. I split the raw zeroing into a private resetState. clearEverything then becomes capture, reset, commit, refreshGrid, so it still ends in refreshGrid as the constructor comment says. On a brand-new canvas the state is already all zero with groundType 0, so the comparison finds no difference and no undo step exists at startup. The stacks are field initializers, so they exist before the constructor body reaches clearEverything. resetState still resets selectedPiece, just as clearEverything did.

loadLevel is the trickiest part. If it kept calling clearEverything, the clear would record a step only when the grid was non-empty beforehand. Loading into an empty grid with groundType unchanged would then produce no step at all, and the parsed level would be committed silently. So loadLevel takes its own snapshot, calls resetState and refreshGrid (keeping today's behaviour of showing the cleared grid right away), and runs the parsing in a private readLevel inside try/finally. The finally block commits against the pre-load snapshot. A successful load that changes anything becomes one undo step. A load identical to the current level adds nothing. A load that throws partway, for example from charAt on a short row or a null from readLine, still reaches the caller as before. The difference is that the state from before the load is now on the undo stack, so Ctrl+Z restores it.

Moving the parsing body into readLevel is deliberate. Wrapping the body in a try block inside loadLevel would force me to re-indent fifty lines of parsing without changing any of them. The new method only renames the body's entry point, and its own refreshGrid and repaint at the end still run on success. loadLevelFromString and loadLevelFromFile keep calling loadLevel unchanged, and the editor's callers keep the same signatures, exceptions and results.

The key bindings are checked before the switch in keyPressed. With Ctrl held, VK_Z undoes and VK_Y redoes, and VK_Z with Shift also redoes. The method then returns early, because undo and redo already refresh and repaint, and there is nothing to commit. Without Ctrl, the existing cases behave exactly as before. Synthesised KeyEvents with modifiers 0 take the old path, so Space, Delete and the 1 to 4 direction keys are unaffected. VK_Z and VK_Y are not handled in the switch today, so plain Z and Y still do nothing. undo and redo are public and return whether anything happened, so the editor window can later wire them to buttons.

The time fields filled from the last line of a level are not part of the snapshot. They live in the editor window, not in this canvas, and are plain text fields the user edits directly. Undoing a load therefore restores grid, decorations and ground type, but not the previously typed times. I accept that as a deliberate boundary rather than reaching into the owner's widgets.

Some comments become false and need mending. The javadoc of clearEverything says loadLevel relies on its zeroing, which now belongs on resetState. The loadLevel javadoc says the exception arrives after clearEverything has wiped the grid, which should now describe the undo step. The comment in createLevelString says loadLevel leaves missing decoration counts at the 0 set by clearEverything, which should now name resetState. The header comment gains a sentence about undo and redo.

Take a fresh editor as an example. The user picks rail 5 from the palette, clicks cell (2,4) and presses Space. Today groundArray[4][2] becomes 5 and there is no way back. With the new lines, the snapshot taken before the keypress is all zeros. The one taken after differs at index 4*10+2 = 42, so the zero snapshot is pushed. Ctrl+Z then restores groundArray[4][2] to 0 and puts the state holding 5 on the redo stack. Ctrl+Y brings the 5 back. If the user instead places a cart there and presses 3, the cell becomes 5 + 27*256 + 2*65536 = 137989. That is two separate steps, and one undo returns the cell to 5 + 27*256 = 6917, the cart facing direction 0.

A second example is the decoration palette. Clicking decoration 2 ten times cycles its count from 0 through 9 and back to 0. Each click is its own step, because each one changes decos[1]. The tenth click pushes the state holding 9, so one Ctrl+Z after the full cycle shows 9 again rather than doing nothing. Clicking the already-selected ground type pushes nothing, since groundType is reassigned to the same value.

A test should pin down several things. Placing a piece and pressing Ctrl+Z returns groundArray to its previous value, and Ctrl+Y reapplies it. A no-op Space leaves undo returning false. A fresh canvas starts with nothing to undo. A new edit after an undo empties the redo side. Loading a level string and undoing restores the earlier grid, groundType and decos. Feeding loadLevelFromString a truncated level still throws, and a following undo brings back the pre-load grid.

@@ -5,7 +5,8 @@
  * carts. Each change rewrites the shared groundArray and decos state, and refreshGrid redraws the
  * offscreen background that update copies to the screen. createLevelString and loadLevel turn that
  * state into a line-based text format and back, and encryptString and decryptString wrap that text
- * for the editor's text area.
+ * for the editor's text area. Every change to the grid, the decoration counts or the ground type is
+ * kept as an undo step, so Ctrl+Z steps back and Ctrl+Y or Ctrl+Shift+Z steps forward again.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -26,6 +27,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
@@ -109,6 +113,14 @@
 	 * one digit.
 	 */
 	int decos[] = new int[8];
+
+	/**
+	 * Snapshots of the 100 cells, the eight decoration counts and groundType, newest first.
+	 * undoStack holds states from before each change, redoStack the states undone since the last
+	 * change; each keeps at most UNDO_LIMIT entries and drops the oldest.
+	 */
+	static final int UNDO_LIMIT=200, STATE_SIZE=100+8+1;
+	Deque<int[]> undoStack=new ArrayDeque<int[]>(), redoStack=new ArrayDeque<int[]>();
 
 
 	Color backgroundColor=new Color(192, 192, 192);
@@ -150,17 +162,86 @@
 	}
 
 	/**
-	 * Leaves groundType and the cursor unchanged; loadLevel depends on the zeroed cells because it
-	 * ORs fields into them.
+	 * Leaves groundType and the cursor unchanged. The clear is one undo step when it changes
+	 * anything, so clearing a fresh canvas records nothing.
 	 */
 	public void clearEverything(){
+		int[] before=captureState();
+		resetState();
+		commitChange(before);
+
+		refreshGrid();
+	}
+
+	/**
+	 * Zeroes every cell and decoration count and resets selectedPiece, leaving groundType and the
+	 * cursor unchanged; loadLevel depends on the zeroed cells because it ORs fields into them.
+	 */
+	private void resetState(){
 		for(int y=0;y<10;y++)
 			for(int x=0;x<10;x++) groundArray[y][x]=0;
 		selectedPiece=RAIL_BASE;
 
 		for(int x=0;x<8;x++) decos[x] = 0;
-
+	}
+
+	/**
+	 * Copies the cells row by row into entries 0-99, the decoration counts into 100-107 and
+	 * groundType into 108.
+	 */
+	int[] captureState(){
+		int[] st=new int[STATE_SIZE];
+		for(int y=0;y<10;y++)
+			for(int x=0;x<10;x++) st[y*10+x]=groundArray[y][x];
+		for(int i=0;i<8;i++) st[100+i]=decos[i];
+		st[108]=groundType;
+		return st;
+	}
+
+	/**
+	 * Writes a snapshot back into the existing arrays, so references to groundArray and decos stay
+	 * valid.
+	 */
+	void restoreState(int[] st){
+		for(int y=0;y<10;y++)
+			for(int x=0;x<10;x++) groundArray[y][x]=st[y*10+x];
+		for(int i=0;i<8;i++) decos[i]=st[100+i];
+		groundType=st[108];
+	}
+
+	/**
+	 * Records before as an undo step if the state differs from it now, and forgets what was
+	 * undone, since redo only follows directly on undo. Unchanged states record nothing.
+	 */
+	void commitChange(int[] before){
+		if(Arrays.equals(before,captureState())) return;
+		undoStack.addFirst(before);
+		while(undoStack.size()>UNDO_LIMIT) undoStack.removeLast();
+		redoStack.clear();
+	}
+
+	/**
+	 * Returns to the state before the last change; false when there is nothing to undo.
+	 */
+	public boolean undo(){
+		return stepHistory(undoStack,redoStack);
+	}
+
+	/**
+	 * Reapplies the last undone change; false when there is nothing to redo.
+	 */
+	public boolean redo(){
+		return stepHistory(redoStack,undoStack);
+	}
+
+	private boolean stepHistory(Deque<int[]> from, Deque<int[]> to){
+		if(from.isEmpty()) return false;
+		to.addFirst(captureState());
+		while(to.size()>UNDO_LIMIT) to.removeLast();
+		restoreState(from.removeFirst());
 		refreshGrid();
+		repaint();
+		return true;
 	}
 
 	public void refreshGrid(){
@@ -292,7 +373,7 @@
 		int decoCount = 0;
 		for (int i = 0; i<8; i++){
 			// Only nonzero counts are written; loadLevel leaves the rest at the 0 set by
-			// clearEverything.
+			// resetState.
 			if(decos[i] > 0){
 				if(decoCount > 0) sb.append(',');
 				sb.append(1+i);
@@ -336,12 +417,28 @@
 	}
 
 	/**
-	 * Reads the lines in the order createLevelString writes them. A short or missing line makes
-	 * charAt or the null from readLine throw, and the exception reaches the caller after
-	 * clearEverything has already wiped the grid.
+	 * Clears the grid and reads a level written by createLevelString. A short or missing line makes
+	 * charAt or the null from readLine throw, and the exception reaches the caller with the grid
+	 * wiped and possibly partly filled; the state from before the load is then kept as one undo
+	 * step, as it is for a successful load that changes anything.
 	 */
 	public void loadLevel(Reader inr) throws Exception {
-		clearEverything();
+		int[] before=captureState();
+		resetState();
+		refreshGrid();
+		try{
+			readLevel(inr);
+		}
+		finally{
+			commitChange(before);
+		}
+	}
+
+	/**
+	 * Reads the lines in the order createLevelString writes them into the state resetState has
+	 * just cleared.
+	 */
+	private void readLevel(Reader inr) throws Exception {
 		BufferedReader br= new BufferedReader(inr);
 		String s;
 
@@ -451,6 +548,7 @@
 	}
 	public void mousePressed(MouseEvent me){
 		int x=me.getX(),y=me.getY();
+		int[] before=captureState();
 		// Example: a press at (100, 50) selects cursorX = 99/45 = 2 and cursorY = 29/30 = 0.
 		if(x>=MAP_X&&x<MAP_X+450&&y>=MAP_Y&&y<MAP_Y+300){
 			cursorX=(x-MAP_X)/45;
@@ -485,6 +583,8 @@
 				repaint();
 			}
 		}
+		// Ground type and decoration clicks become undo steps; grid and piece clicks change nothing.
+		commitChange(before);
 	}
 	public void mouseReleased(MouseEvent me){
 	}
@@ -498,6 +598,13 @@
 	}
 	public void keyPressed(KeyEvent ke){
 		int k=ke.getKeyCode();
+		// Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes; both refresh and repaint themselves.
+		if(ke.isControlDown() && (k==KeyEvent.VK_Z || k==KeyEvent.VK_Y)){
+			if(k==KeyEvent.VK_Y || ke.isShiftDown()) redo();
+			else undo();
+			return;
+		}
+		int[] before=captureState();
 		switch(k){
 			case KeyEvent.VK_LEFT:
 				if(cursorX>0) cursorX--;
@@ -549,6 +656,8 @@
 				}
 				break;
 		}
+		// Cursor moves and edits that change nothing leave no undo step.
+		commitChange(before);
 		// Runs for every key so cursor moves show without a grid redraw.
 		repaint();
 	}
